Right now a check box is the only way to mark a day of this week as done, and a long press on a row does nothing special. Holding a row should tick or untick that row's day, with the saved progress kept up to date as it is when the box itself is tapped.

Each of the seven rows, button01 to button07, has only a click listener, and onClick always tries the interstitial and then builds the exercise object for that row. The only way to record a day is to hit the small CircleCheckBox beside the row. The box listeners set up just above //END CHECKS do the real work. Each one saves its "Plan7diaNN" flag for days 08 to 14 and then calls syncProgressChecked or syncProgressUnchecked, which recount all 28 flags and push the result to the progress views and to the stored percent and days.

I want a long press on a row to toggle that row's box. That lets the user mark a day without aiming at the box and without starting an exercise. The simplest reliable route is to call setChecked on the box with the opposite of its stored flag. Setting the box fires its existing listener; the comment above the restores relies on this when it notes that restoring early keeps the handlers from firing. So saving and recounting stay in one place, and the counting logic is not duplicated a third time.

I could add a seven-case switch like the one in onClick, but two parallel arrays of rows and boxes, plus a literal key array, cover the seven pairs in a short loop. I build the keys as literals rather than formatting them, so locale digits can never produce a wrong key. The listener returns true, so a long press is consumed and does not also fire onClick. That means no ad and no exercise on a long press. The listeners are attached after the box listeners exist, so a toggle always reaches them. Because the view is freshly inflated each time, the boxes match the stored flags, and reading the flag gives the right direction. The class comment about the single click handler needs a sentence about the long press. A test should long-press Button01 twice and check that "Plan7dia08" goes true then false, and that onClick is not triggered.

Example: seven other days done and day 08 unset. Today a long press on the first row behaves like a tap and opens its exercise, and nothing is saved. With the change, "Plan7dia08" becomes true and the recount gives 8 days done, so Porcentaje is 28.57. The bar shows 28, the text shows "29", and 20 days remain.

@@ -41,7 +41,8 @@
 
 /**
  * One click handler serves all seven rows, and onClick tells them apart by view id, so every row's
- * layout id must appear in its switches.
+ * layout id must appear in its switches. A long press on a row instead toggles that row's check
+ * box, which saves the day and recounts the progress without opening the exercise.
  */
 public class Plan7Fragment2 extends Fragment implements View.OnClickListener {
 
@@ -323,6 +324,22 @@
                 }
             }
         });
+        // A long press on a row flips its box from the stored flag; setChecked runs the box's
+        // listener above, which saves the flag and recounts. Returning true keeps onClick away.
+        final LinearLayout[] rows = {button01, button02, button03, button04, button05, button06, button07};
+        final CircleCheckBox[] boxes = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07};
+        final String[] dayKeys = {"Plan7dia08", "Plan7dia09", "Plan7dia10", "Plan7dia11", "Plan7dia12", "Plan7dia13", "Plan7dia14"};
+        for (int i = 0; i < rows.length; i++) {
+            final CircleCheckBox box = boxes[i];
+            final String key = dayKeys[i];
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    box.setChecked(!prefs.getBoolean(key, false));
+                    return true;
+                }
+            });
+        }
         //END CHECKS
         //INITS
         if(prefs.getBoolean("Plan7dia01", false)){day01Done = 1;}else{day01Done = 0;}
